The object tests exercise erasing only for a building that was grabbed and moved. Nothing checks that erase-objects on a wall removes just that one tile from a run and leaves its neighbours, in order, on their tiles. The save round trip is also thin for walls. It checks the saved index of the village centre and whether tile 242,260 is occupied, but not which wall type was saved or redrawn at each tile. A broken wall erase, or walls reloaded as the wrong type, would pass today. I want both covered.

The placement test builds runs of walls with placeWall and checks that each tile holds exactly one wall of the right type, drawn on layer 6 in its own set. The only erase in the class is in the grab test. There it is a single lumber mill, erased at its centre tile with map.erase(toX, toY, "eraseObjects"), and the list goes back to empty. A wall is a 1x1 object that usually sits beside others of its kind, and that case is never erased. The one property worth pinning is locality. Erasing one wall in the middle of a run must free that tile only. The walls on either side must stay in the list, stay marked by isObject and keep their tileset on layer 6.

I want a new test on its own fresh map, under NAME + "wall", so it neither depends on the crowded placement map nor changes it. It lays five wallStone walls from x = 200 to 204 on row 200, erases the one at 202, and checks four things. The list drops to four, isObject(202, 200) is false, and layer 6 at 202,200 is 0. The remaining four describe as "wallStone 200,200 1x1 2", "wallStone 201,200 1x1 2", "wallStone 203,200 1x1 2" and "wallStone 204,200 1x1 2", in that order. Order is checked because the list is probably an ArrayList and removal probably keeps the rest in sequence. The save file also writes objects by index, so a shuffled list would change what gets saved.

Two follow-up checks make the erase test sharper without much cost. A second erase on the now empty tile must remove nothing, so the list stays at four. That guards against an erase that falls back to the nearest object or takes the next entry in the list. Then a wallWoodBasic placed into the gap must be accepted. It lands at the end of the list as "wallWoodBasic 202,200 1x1 2", and layer 6 there reads wallWoodBasic. That shows the erase really freed the tile in the module's own bookkeeping, and did not just clear the drawing while isObject or placement still saw it as taken.

In the new test I read object.getObjectList() again after each call instead of holding one reference. The grab test does the same around its erase. It costs nothing, and it avoids assuming erase edits the list in place. Like the grab test, I run container.frames(1) before erasing so the editor has drawn the placed walls.

For saving, the existing test places four buildings, then walls at 240, 241 and 242 on row 260. It asserts objectCount "7" and objectBaseType1 "objectVillageCenter". The comment there says indices start at 0 in placement order. So the walls are saved at indices 4, 5 and 6, and objectBaseType4, objectBaseType5 and objectBaseType6 should read wallStone, wallStoneSturdy and wallWoodBasic. A loop over WALLS asserting data.getProperty("objectBaseType" + (4 + t)) equals WALLS[t] pins that. At present those three keys could hold any types at all, as long as the count is seven.

After the reload, the test compares the describe strings, which already include the base type. The only map-side check for the walls, though, is that isObject(242, 260) is true. I add a loop asserting that set(map, 240 + t, 260) equals WALLS[t]. The reloaded editor must redraw each wall in its own tileset, not just rebuild the objects. I keep the isObject check and its comment as they are, because both stay true.

I considered folding the wall erase into the placement test, where ten-wall runs already exist. But that test ends by asserting the exact total of 54 objects, and the tent refusal depends on the walls being intact. Erasing there would mean changing those assertions. A separate map keeps every existing check exactly as it is.

I also considered erasing a building at a corner tile rather than its centre. The grab test erases at the centre it just computed, and changing that would trade one check for another rather than adding one. Walls are where one-tile precision matters most, so the new test targets them.

The class header lists erasing among the things driven. I widen that sentence slightly so it says single walls are erased too. Nothing else in the class changes. Assertions are only added, and the existing map names stay as they are. The new map name starts with the common prefix, so tearDown's deleteMaps("ObjectModuleTest") still cleans it up.

@@ -1,5 +1,6 @@
 /*
- * Drives building and wall placement, grabbing, erasing, saving and construction through the live
+ * Drives building and wall placement, grabbing, erasing (of buildings and of single walls within a
+ * run), saving and construction through the live
  * MapModule and ObjectModule singletons after entering the editor (state 2) or play (state 3) on
  * freshly made maps. Each test first enters a state and only then fetches MapModule.getState() and
  * ObjectModule.getState(), because entering a state can replace those instances. The object list
@@ -227,6 +228,42 @@
 		assertEquals(0, map.getTileId(toX, toY, 6));
 	}
 
+	// Erase one wall from the middle of a run with the erase-objects mode. Only that tile is freed:
+	// the walls beside it keep their tiles, sets and order, and the freed tile takes a new wall.
+	@Test
+	public void eraseObjectsRemovesOneWallFromARun() throws Exception {
+		openEditor(NAME + "wall");
+		MapModule map = MapModule.getState();
+		ObjectModule object = ObjectModule.getState();
+		for (int x = 200; x < 205; x++) {
+			map.placeWall(x, 200, "wallStone", 2, true);
+		}
+		assertEquals(5, object.getObjectList().size());
+
+		container.frames(1);
+		map.erase(202, 200, "eraseObjects");
+		assertEquals(4, object.getObjectList().size());
+		assertFalse(object.isObject(202, 200));
+		assertEquals(0, map.getTileId(202, 200, 6));
+		// The walls on either side stay, in the order they were placed.
+		int[] kept = { 200, 201, 203, 204 };
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals("wallStone " + kept[i] + ",200 1x1 2", describe(object.getObjectList().get(i)));
+			assertTrue(object.isObject(kept[i], 200));
+			assertEquals("wallStone", set(map, kept[i], 200));
+		}
+
+		// Erasing the freed tile again finds nothing to remove.
+		map.erase(202, 200, "eraseObjects");
+		assertEquals(4, object.getObjectList().size());
+
+		// The gap takes a wall of another type, which goes to the end of the list.
+		map.placeWall(202, 200, "wallWoodBasic", 2, true);
+		assertEquals(5, object.getObjectList().size());
+		assertEquals("wallWoodBasic 202,200 1x1 2", describe(object.getObjectList().get(4)));
+		assertEquals("wallWoodBasic", set(map, 202, 200));
+	}
+
 	private static int tileX(MapModule map, int interfaceX) {
 		// Interface pixels are divided by the scaling difference, shifted by the map offset and
 		// divided by 8 pixels per tile. With mapX = 0 and scaling 1, pixel 200 gives tile 25.
@@ -270,6 +307,10 @@
 		// is the second one placed, the village centre.
 		assertEquals("7", data.getProperty("objectCount"));
 		assertEquals("objectVillageCenter", data.getProperty("objectBaseType1"));
+		// The walls follow the four buildings, so wall t is saved at index 4 + t.
+		for (int t = 0; t < WALLS.length; t++) {
+			assertEquals(WALLS[t], data.getProperty("objectBaseType" + (4 + t)));
+		}
 
 		openEditor(NAME + "save");
 		// Entering the editor again builds a new ObjectModule, so both module references are
@@ -283,6 +324,10 @@
 		}
 		assertEquals(saved, loaded);
 		assertEquals("objectFarmAbandoned", set(map, 220, 220));
+		// Each reloaded wall is drawn on layer 6 in its own set.
+		for (int t = 0; t < WALLS.length; t++) {
+			assertEquals(WALLS[t], set(map, 240 + t, 260));
+		}
 		// Tile 242,260 holds the third wall, wallWoodBasic.
 		assertTrue(object.isObject(242, 260));
 	}
